The assigned-leave screen cannot recover once its single load attempt goes wrong. If it opens offline, no request is sent and the user gets no message. If the request fails, or the server answers without a usable body, nothing retries until the screen is rebuilt. In the meantime the empty text either keeps whatever the layout gave it or claims there are no leaves. We want three things. The empty text should appear only when the server actually reports nothing to list. The user should be told when the list could not be loaded. The screen should try again when it comes back to the foreground.

Today `onCreateView` is the only place a load starts, and it starts one only if `cd.isConnectingToInternet()` is true at that moment. Offline, the method just returns the view. No request goes out, no adapter is set and no toast appears. `tvNoLeaves` keeps whatever visibility the layout inflated it with. That is either a blank screen or a "no leaves" message that is not true, and the fragment never looks again while it is showing.

`onResponse` has a second weakness. When `response.body()` is null, as with an HTTP error, it shows the error toast but then carries on. It sets an empty `AssignedLeaveAdapter` and makes `tvNoLeaves` VISIBLE. So a server error is shown to the user as "you have no leaves". `onFailure` at least leaves the views alone and toasts, but nothing ever retries there either.

Take an example. The user opens the screen in airplane mode, turns the network on and comes back to the app. Under the present lines the list stays empty because `onCreateView` does not run again. Now take a request that returns a 500 with a null body. The user sees the toast, then an empty list with the empty text shown. A response whose status is true and whose result holds two leaves works correctly today and should keep working exactly as it does.

The obvious fix is to keep the load in `onCreateView` and add an else branch. That covers the message but still never retries. Instead I move the trigger to `onResume`, which runs right after the view is created on first show and again every time the user returns. Two flags keep this from firing too often. `loaded` records that a response has reached the current view. `onCreateView` resets it, because a rebuilt view has no adapter yet. `loading` is set when `getAssignedLeaveList` starts and cleared right after the progress dialog is dismissed in both callbacks. It is cleared before the `isAdded` check, so a request that ends while the fragment is detached cannot leave it stuck. `onResume` does nothing when either flag is set, so a resume while the progress dialog is up does not send a second request.

Until a real answer arrives, the empty text should say nothing, so `onCreateView` now hides `tvNoLeaves` explicitly instead of trusting the layout. Offline, `onResume` shows the existing `R.string.error_message` toast. I reuse that string because it is the one error text this code already relies on. A null body is now handled like a failure: toast, return before any views are touched, `loaded` stays false, and the next resume tries again. Only a response with a body sets the adapter and decides whether the empty text shows, and only then does `loaded` become true. A status of false still gives an empty list with the empty text, as before, because that is how the server says there is nothing assigned.

With the new lines the airplane-mode case gives a hidden empty text and a toast on first show. After the user comes back online and returns, `onResume` sends the request and the list fills in. The 500 case gives the toast with the empty text still hidden, and the next resume retries. The two-leaf case sets the adapter, hides the empty text and marks the view loaded, just as it does now.

There are a few things to keep an eye on. While offline, the toast appears on every resume. I accept that, because a blank screen with no reason given is worse. `onFailure` keeps its behaviour of leaving the views as they are. Since a reload only happens when nothing is loaded yet, that now always means a hidden empty text. The class header comment describes the old offline behaviour, and the comments inside `onResponse` describe the old ordering, so all of them need rewording. `user_id` and the request map are not touched, so the server sees the same parameters.

A test should pin down the following. An offline first show leaves `tvNoLeaves` GONE and sets no adapter. A null-body response does not show the empty text, and a later resume sends exactly one new request. A successful response followed by another resume sends no further request. The existing check that the home screen shows this fragment is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the leaves assigned to the user in a RecyclerView. onCreateView reads user_id, sets a
- * linear layout manager and, only when online, calls getAssignedLeaveList. The callback builds an
- * AssignedLeaveAdapter from the result and shows the empty text when there is nothing to list.
- * Offline, no request is made, no adapter is set and the empty text keeps the visibility the
- * layout gave it.
+ * linear layout manager and hides the empty text; onResume, only when online, calls
+ * getAssignedLeaveList. The callback builds an AssignedLeaveAdapter from the result and shows the
+ * empty text when there is nothing to list. Until a response with a body has arrived, every
+ * onResume tries again, and offline it shows the error toast instead.
  */
 package com.calmeto.making.fragment;
 
@@ -51,6 +51,14 @@
      * Empty when the preference is missing, and sent to the server as it is.
      */
     String user_id = "";
+    /**
+     * True once a response has reached the current view; reset when the view is rebuilt.
+     */
+    boolean loaded;
+    /**
+     * True while a getAssignedLeaveList request is in flight, so onResume does not send another.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +71,26 @@
         // A RecyclerView lays out no items without a layout manager, so this must be set before
         // the adapter arrives.
         rvLeaveList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (cd.isConnectingToInternet()) {
-            getAssignedLeaveList();
-        }
+        // Nothing has been loaded into this view yet; the empty text stays hidden until a response
+        // says there is nothing to list, and onResume sends the request.
+        loaded = false;
+        tvNoLeaves.setVisibility(View.GONE);
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loaded || loading) return;
+        if (cd.isConnectingToInternet()) {
+            getAssignedLeaveList();
+        } else {
+            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getAssignedLeaveList() {
+        loading = true;
         final ProgressDialog progressDialog = ClassGlobal.showLoadingDialog(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
@@ -77,26 +98,33 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Leave>>> call, Response<BaseRetroResponse<ArrayList<Leave>>> response) {
                 progressDialog.dismiss();
-                // The dialog is dismissed before the isAdded check so that it always closes; the
-                // views are touched only while the fragment is attached.
+                loading = false;
+                // The dialog is dismissed and the request marked finished before the isAdded check
+                // so that both always happen; the views are touched only while the fragment is attached.
                 if (!isAdded()) return;
+                if (response.body() == null) {
+                    // No usable answer: treated like a failure, so the empty text stays hidden and
+                    // the next onResume tries again.
+                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<LeaveDetails> leaves = new ArrayList<>();
-                if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
+                if (response.body().getStatus() && response.body().getResult() != null) {
                     leaves.addAll(response.body().getResult());
-                } else if (response.body() == null) {
-                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
-                // A new adapter is set on every response, even an empty one, so the list and the
-                // empty text stay in step.
+                // A new adapter is set on every response with a body, even an empty one, so the
+                // list and the empty text stay in step.
                 rvLeaveList.setAdapter(new AssignedLeaveAdapter(getActivity(), leaves));
                 tvNoLeaves.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
+                loaded = true;
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<Leave>>> call, Throwable t) {
-                // On failure the list and the empty text are left as they were, and only the toast
-                // is shown.
+                // On failure the list and the empty text are left as they were, only the toast is
+                // shown, and the next onResume tries again.
                 progressDialog.dismiss();
+                loading = false;
                 if (isAdded())
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
